The nudge state update only ever acts on the first type 2 record in the stored list. If the list holds more than one, the later ones keep their old state even when that state is in the given set, and running the same update again does not help, because the first record ends the search every time. Every type 2 record whose state is in the set should move to the new state, including when an earlier one is not eligible. Ineligible records, the untouched list when nothing qualifies, and the severe log when no type 2 record exists should stay as they are.

The function walks `input.records` by index, skips anything whose normalized type is not 2, and on the first record that passes it checks the state against `enabledStates`. Whether or not that check succeeds, the `return input` that follows sits inside the loop body, so the walk ends there. The records are a plain list addressed by index, and nothing in this loop makes sure that type 2 occurs only once. A second such record is never looked at.

The effect is worse than a delayed update. Take `enabledStates` containing only `ENABLED`, a `newState` outside that set, and two type 2 records both stored as `ENABLED`. Today the result has the first record in `newState` and the second still `ENABLED`. Applying the same function to that result finds the first record again, sees that its state is no longer in the set, and returns the list untouched. The second record stays `ENABLED` however often the update runs. With the new lines both records come out in `newState` after one pass, and a second pass changes nothing.

The other shape is a type 2 record in a state outside the set, followed by one that is `ENABLED`. Today the first one decides for the whole list and the input comes back unchanged. Afterwards the first record still keeps its state, since it does not qualify, but the second one moves. That is a visible difference for the caller, and it is the intended one: eligibility belongs to each record, not to whichever comes first.

Finishing the walk means the result can no longer be built at the moment of the first match. I could keep reassigning `input` to a freshly built list after each replaced record and carry on, but that copies the list once per match and changes the object being iterated halfway through. Holding one `listBuilder` outside the loop is cleaner. It is created when the first eligible record turns up, each replacement goes into it at the same index, and it is built once after the scan. `input` then stays the stable source for every read.

Creating the builder lazily matters for the quiet case. `NudgeDataService` passes this function's `apply` to `dataStore.updateData`, and the store probably compares or writes whatever comes back, so a list with nothing to move should still be returned as the very same object. A null `listBuilder` after the loop expresses exactly that. Removing the duplicates instead would be a different decision about stored data, and I do not want to make it here.

The severe message needs its own condition now. Until now, falling out of the loop meant that no type 2 record had been found; once the loop always runs to the end, that no longer holds. A `found` flag, set as soon as a record passes the type check, keeps the two outcomes apart: a list whose only type 2 record is ineligible returns quietly, while an empty list, or one with only other types, still reaches the log call. Testing `listBuilder` for null would not do, because it would log for the ineligible case too.

Replacing by index stays safe with several matches, since `set` neither shifts nor resizes anything. `ensureMutable` runs before each `set`; on the second match the list is probably already mutable, so the call should cost nothing, though that is worth checking. Unknown state numbers keep their reading: a stored 7 counts as `ENABLED`, so two records holding 7 both move when `ENABLED` is in the set. The two descriptive comments at the top speak of a single record and have to follow.

A test should pin down two eligible records both moving, an ineligible one followed by an eligible one, and records of other types in between keeping their place and content. It should also assert that the same instance comes back when type 2 records exist but none qualifies, and that the input list itself is not altered when several records are replaced. The empty list should still return the input after logging.

@@ -1,15 +1,15 @@
 /*
- * Function that the nudge store uses to rewrite the stored NudgeRecordList. It scans for the first
- * record whose normalized type is 2. If that record's state is in enabledStates, with unknown
- * numbers read as ENABLED, it returns a new list in which that record's state is newState.
- * Otherwise it returns the input as it is. If no record has type 2, it logs a severe message and
- * returns the input.
+ * Function that the nudge store uses to rewrite the stored NudgeRecordList. It looks at every
+ * record whose normalized type is 2. If the state of at least one of them is in enabledStates, with
+ * unknown numbers read as ENABLED, it returns a new list in which the state of each such record is
+ * newState. Records of type 2 in any other state keep it. If there is nothing to move, it returns
+ * the input as it is. If no record has type 2, it also logs a severe message.
  */
 package unnamed;
 
 import java.util.Set;
 
-/** Moves the lens switch nudge to a new state when its current state is in the given set. */
+/** Moves each lens switch nudge record to a new state when its current state is in the given set. */
 public final class NudgeStateUpdater implements Function2 {
   public final Set enabledStates;
   public final NudgeState newState;
@@ -24,20 +24,24 @@
     Set enabledStates = this.enabledStates;
     NudgeState newState = this.newState;
     NudgeRecordList input = (NudgeRecordList) o;
-    int i = 0;
-    while (i < input.records.size()) {
+    // Stays null until a record has to change, so that an unaffected list is returned as it is.
+    ProtoBuilder listBuilder = null;
+    boolean found = false;
+    for (int i = 0; i < input.records.size(); i++) {
       NudgeRecord currentRecord = input.records.get(i);
-      // Only the record of nudge type 2 is considered.
+      // Only records of nudge type 2 are considered. The list may hold more than one of them.
       int type = NudgeTypes.normalize(currentRecord.reserved);
       if (type == 0 || type != 2) {
-        i++;
         continue;
       }
+      found = true;
       NudgeState currentNudgeState = NudgeState.forNumber(currentRecord.state);
       // For example, a stored state of 7 is not a known number, so it is checked as ENABLED.
       if (enabledStates.contains(currentNudgeState == null ? NudgeState.ENABLED : currentNudgeState)) {
-        ProtoBuilder listBuilder = (ProtoBuilder) input.invoke(5);
-        listBuilder.mergeFrom(input);
+        if (listBuilder == null) {
+          listBuilder = (ProtoBuilder) input.invoke(5);
+          listBuilder.mergeFrom(input);
+        }
         ProtoBuilder recordBuilder = (ProtoBuilder) currentRecord.invoke(5);
         recordBuilder.mergeFrom(currentRecord);
         // While needsCopy is set the builder still shares its instance, so copyOnWrite gives it
@@ -60,9 +64,11 @@
         // at the same index is replaced.
         targetList.ensureMutable();
         targetList.records.set(i, updatedRecord);
-        input = (NudgeRecordList) listBuilder.build();
       }
-      return input;
+    }
+    if (found) {
+      // Built once after the scan, so that all moved records end up in the same new list.
+      return listBuilder == null ? input : (NudgeRecordList) listBuilder.build();
     }
     // Reached only when no record has type 2, which includes an empty list.
     LogHelper.logFormatted(
